Answering a bid is clumsy whenever the screen has to wait for something. If location permission is missing, accepting or rejecting a bid only brings up the system prompt, and after granting it the user gets a toast asking them to tap again. When an organizer's drivers are still loading, the accept dialog later opens for whichever bid was touched last, even if the user has since chosen to reject. Repeated taps can open the dialog twice.

The interrupted action should continue on its own once permission is granted. The accept dialog should open exactly once, and only if an accept is still what the user wants. This should also hold across recreation.

Today handleBidAction makes two early exits that drop the user's intent. The first is the fine-location check. When the permission is missing, it calls requestPermissions with code 102 and returns, and its own javadoc admits that the user must tap again after granting. onRequestPermissionsResult confirms this: on a grant it only shows the toast "Разрешение успешно получено, можете пробовать снова". The second exit is the organizer's accept when drivers is still null. It asks MainActivity for the drivers and returns, leaving onDriversLoaded to open the dialog for currentBid whenever a list arrives.

The first exit is merely awkward, because onBidClick has already stored the bid and the action in currentBid and bidStatus before calling handleBidAction. Everything needed to continue is there. The fragment just forgets that something was interrupted.

The second exit is an actual bug. onDriversLoaded opens the accept dialog unconditionally. Suppose an organizer taps accept on bid 5 while drivers is null: currentBid becomes bid 5, bidStatus becomes 1, and the drivers are requested. Before they arrive, the user taps reject on bid 8. currentBid becomes bid 8, bidStatus becomes 2, and the reject dialog opens. When the drivers list lands, the current onDriversLoaded calls showAcceptDialog(currentBid, ...) for bid 8, so an accept dialog for a bid the user is rejecting appears on top of the reject dialog. Tapping accept twice before the list arrives causes a similar problem: requestAvailableDrivers runs twice, onDriversLoaded probably runs twice, and two accept dialogs with the same "ShippingBidAcceptDialog" tag are shown. dismissAcceptDialog would then find only one of them.

The fix I want is to remember what the fragment is waiting for. I add two booleans next to bidStatus. awaitingPermission is set just before requestPermissions. awaitingDrivers is set just before requestAvailableDrivers. Both are cleared as soon as handleBidAction gets past the permission check. Clearing awaitingDrivers there matters: any later action, whether a reject on another bid or an accept that finds drivers already cached, cancels the old expectation. If the new action is itself an accept with no drivers, it sets the flag again in the same call.

onDriversLoaded still caches the list first, so later accepts open immediately. After that it opens the dialog only if awaitingDrivers is set. It clears the flag before showing anything, and it also checks that bidStatus is still 1 and currentBid is not null. In the bid 5 and bid 8 example, the reject tap went through handleBidAction and cleared awaitingDrivers, so the late delivery only fills the cache. In the double-tap case, the first delivery opens one dialog and clears the flag, and the second delivery only replaces the cached list. A delivery that nobody asked for, if MainActivity ever sends one, no longer produces a dialog from nowhere. That behaviour change is what I intend.

I considered not repeating requestAvailableDrivers while awaitingDrivers is already set, since that would also stop the double dialog. I rejected it because the fragment never learns when a driver request fails. If the flag blocked new requests, a lost answer would leave accept permanently stuck. So every accept tap with no drivers still asks again, which keeps retrying possible, and the one-shot flag in onDriversLoaded handles the duplicates. While the list is loading, a short toast tells the user that the drivers are being fetched, so the extra tap is less likely in the first place.

For the permission case, onRequestPermissionsResult computes whether the grant happened and whether there is something to resume. Resuming requires awaitingPermission to be set, currentBid to be present, and bidStatus to be 1 or 2. The method clears awaitingPermission in every outcome, then branches. On a grant with something to resume, it calls handleBidAction(currentBid, bidStatus) again. The permission is now in place, so that call goes straight to the accept path, including the driver request if needed, or to the reject dialog. On a grant with nothing to resume, the old toast inviting a retry stays, because it is still the right message then. An empty result or a denial shows the same titled message through BaseActivity as before and drops the pending action.

Take an example. Without the permission, a tap on accept for bid 17 currently shows the system prompt, then the toast after the grant, and nothing else. With the new lines, the grant leads straight to the accept dialog for bid 17. For an organizer with no drivers loaded, it leads to the loading toast, and the dialog opens when the list comes.

Re-entering handleBidAction from the permission callback is probably safe for showing a DialogFragment. The fragment machinery notes that state is not saved before it delivers permission results, and the call is the same dialog.show on getFragmentManager() that a tap makes. This is worth confirming in a device test where the grant dialog covers the activity. The snackbar logic around permissionRequested is untouched. A denied-then-asked-again flow still sets that flag the same way, and the resume path never reaches it because the permission is granted by then.

Recreation needs attention too. The instance is retained, so across a rotation the new fields survive as plain fields. After process death, however, only the bundle remains, and the bundle already carries bidStatus and currentBid. So onSaveInstanceState also writes the two flags under new keys in the same "FragmentShippingBidsMode." style, and onViewCreated reads them back with a default of false. A bundle written before this change therefore restores with nothing pending, which matches today's behaviour.

One more case during restore. If awaitingDrivers comes back true while the restored drivers list is still null, the request that was in flight belonged to the old process and its answer will probably never arrive. onViewCreated therefore asks MainActivity for the drivers again, the same way its else branch already reaches MainActivity for loadShippingBids. If the original answer does arrive after all, for example to a retained instance after a rotation, the one-shot flag makes the second delivery harmless.

Nothing visible to callers changes in signature. newInstance, showBids, handleBidResult, restoreDialogState, onDriversLoaded and the static locationFailureCount keep their shapes, so MainActivity's construction and showBids calls and the dialogs' counter updates compile and behave as before. The only observable differences are the ones the task asks for. Permission grants resume the action. onDriversLoaded opens a dialog only for a waiting accept, and at most once. A toast shows while drivers load. I also rewrite the comments that the new behaviour would make false: the javadoc about tapping again, the note on the driver branch, the description of the grant toast, and the comment in onDriversLoaded.

Tests should pin several things down. A grant after an accept tap with cached drivers opens exactly one "ShippingBidAcceptDialog". A grant after a reject tap opens the reject dialog. A grant with no pending action shows only the toast. A denial opens no dialog and a later grant does not revive the action. onDriversLoaded called twice after one accept yields a single dialog. onDriversLoaded after an intervening reject leaves only the reject dialog. Finally, a saved bundle with awaitingDrivers true and no drivers triggers a fresh driver request in onViewCreated.

@@ -89,8 +89,23 @@
     private Integer bidStatus = 0; // ни принимаем ни отклоняем
 
     /**
+     * True while the action in currentBid and bidStatus waits for the answer to the location
+     * permission request. onRequestPermissionsResult resumes the action when the permission is
+     * granted and drops it otherwise.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * True while an accept waits for MainActivity to deliver the drivers. onDriversLoaded opens
+     * the accept dialog only while this is set and clears it, so a repeated delivery or one that
+     * arrives after the user moved on to another action only refreshes the cached list.
+     */
+    private boolean awaitingDrivers = false;
+
+    /**
      * Runs only for accept (1) or reject (2). Without location permission it asks for it with
-     * request code 102 and returns, so nothing opens; the user must tap again after granting.
+     * request code 102 and returns; the action stays in currentBid and bidStatus and is resumed
+     * when the permission is granted, so the user does not have to tap again.
      */
     private void handleBidAction(ShippingBid bid, Integer status) {
         // проверяем наличие разрешений
@@ -105,9 +120,17 @@
             }
 
             String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+            // The action in currentBid and bidStatus is remembered and resumed in
+            // onRequestPermissionsResult once the permission is granted.
+            awaitingPermission = true;
             requestPermissions(perms, 102);
             return;
         }
+
+        // The permission is in place, so nothing waits for it any more. A driver request still
+        // in flight keeps mattering only if this call repeats it below.
+        awaitingPermission = false;
+        awaitingDrivers = false;
 
         // Any status other than 1 is handled as a reject.
         if (status == 1) { // accept
@@ -115,10 +138,14 @@
             // водители загружаются только для организаторов
             if (UserRole.isOrganizer(userRole)) {
                 // If the drivers are not loaded, this asks MainActivity for them and stops here;
-                // onDriversLoaded opens the dialog later for currentBid.
+                // onDriversLoaded opens the dialog later for currentBid, once, and only if the
+                // accept is still the action in progress. The request is repeated on every such
+                // tap so that a lost answer can be retried.
                 if (drivers != null) {
                     driversList = drivers;
                 } else { // если водители не успели загрузиться
+                    awaitingDrivers = true;
+                    Toast.makeText(getActivity(), "Загружаем список водителей, подождите...", Toast.LENGTH_SHORT).show();
                     ((MainActivity) getActivity()).requestAvailableDrivers();
                     return;
                 }
@@ -316,9 +343,16 @@
      **                                                    **
      ********************************************************/
     public void onDriversLoaded(List<AvailableDriver> driversList) {
-        // Caches the list so the next accept opens the dialog at once. The dialog opens for
-        // currentBid, the bid pressed before the drivers were requested.
+        // Caches the list so the next accept opens the dialog at once.
         this.drivers = driversList;
+
+        // The dialog opens for currentBid only when an accept was left waiting for these drivers
+        // and is still the action in progress. A delivery nobody waits for, a repeated delivery
+        // or one that arrives after the user moved on to a reject only refreshes the cache.
+        if (!awaitingDrivers) return;
+        awaitingDrivers = false;
+        if (bidStatus != 1 || currentBid == null) return;
+
         showAcceptDialog(currentBid, driversList);
     }
 
@@ -398,11 +432,18 @@
 
         switch (requestCode) {
             case 102:
-                // Code 102 matches the request in handleBidAction. When it is granted, the toast
-                // only invites a retry because the first tap was dropped. An empty result (an
-                // interrupted request) or a denial shows the titled message through BaseActivity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
+                // Code 102 matches the request in handleBidAction. When it is granted, the action
+                // left waiting in currentBid and bidStatus is resumed; with nothing waiting, the
+                // toast only invites a retry. An empty result (an interrupted request) or a denial
+                // drops the waiting action and shows the titled message through BaseActivity.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean resume = awaitingPermission && currentBid != null && (bidStatus == 1 || bidStatus == 2);
+                awaitingPermission = false;
+
+                if (granted && resume) {
+                    // продолжаем прерванное действие с заявкой
+                    handleBidAction(currentBid, bidStatus);
+                } else if (granted) {
                     String messageToSay = "Разрешение успешно получено, можете пробовать снова";
                     Toast.makeText(getActivity(), messageToSay, Toast.LENGTH_SHORT).show();
                 } else {
@@ -425,6 +466,8 @@
         outState.putInt("FragmentShippingBidsMode.LOCATION", locationFailureCount);
         // для диалогов
         outState.putInt("FragmentShippingBidsMode.STATE_SHIPPING_BID_STATUS", bidStatus);
+        outState.putBoolean("FragmentShippingBidsMode.STATE_AWAITING_PERMISSION", awaitingPermission);
+        outState.putBoolean("FragmentShippingBidsMode.STATE_AWAITING_DRIVERS", awaitingDrivers);
         outState.putParcelable("FragmentShippingBidsMode.STATE_CURRENT_BID", currentBid);
         super.onSaveInstanceState(outState);
     }
@@ -441,6 +484,12 @@
             bidStatus = savedInstanceState.getInt("FragmentShippingBidsMode.STATE_SHIPPING_BID_STATUS", 0);
             currentBid = savedInstanceState.getParcelable("FragmentShippingBidsMode.STATE_CURRENT_BID");
             drivers = savedInstanceState.getParcelableArrayList("FragmentShippingBidsMode.STATE_DRIVERS");
+            awaitingPermission = savedInstanceState.getBoolean("FragmentShippingBidsMode.STATE_AWAITING_PERMISSION", false);
+            awaitingDrivers = savedInstanceState.getBoolean("FragmentShippingBidsMode.STATE_AWAITING_DRIVERS", false);
+            // An accept that was waiting for drivers asks for them again, since the answer to the
+            // earlier request may never reach this instance.
+            if (awaitingDrivers && drivers == null)
+                ((MainActivity) getActivity()).requestAvailableDrivers();
             bids = savedInstanceState.getParcelableArrayList("FragmentShippingBidsMode.STATE_BIDS");
             // A missing list becomes an empty one, so the adapter still gets a list and the empty
             // view can show.
